The station search fires a new search on every keystroke, so typing a name of a few letters sends a burst of searches. Each one is for a partial key, and their results can arrive in any order and overwrite the latest ones. Adding or removing only leading or trailing spaces also searches again for the same trimmed key. The keyboard's "done" key is shown but does nothing for the search. Searching should wait until the user pauses typing, skip repeats of the same key, and run at once when "done" is pressed. A search that is still waiting must not fire after the screen is closed.

Today `initList` registers a `TextWatcher` whose `onTextChanged` calls `mPresenter.search()` directly. The presenter reads the text back through `getKey`, which returns the trimmed field text. So every inserted or deleted character, including a pasted or autocorrected chunk, leads to one full search. Typing "abc" quickly produces three searches, for "a", "ab" and "abc". Only the last one is of any use to the user.

These searches probably go out to a backend or a filtered data set in the presenter. The bursts cost work, and they can also finish out of order. Then the list and the empty view that `noData` switches between may show the answer for "ab" after the answer for "abc". The fix that belongs in this screen is to stop treating each keystroke as a request. The screen should wait until the input settles.

A second waste follows from `getKey` trimming. Typing "abc " after "abc" changes the field, so the watcher fires. The presenter then searches again with the same key "abc". The same happens when a trailing space is deleted. Nothing new can come back, yet the list is refreshed anyway.

Third, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers a "done" key. No editor action listener is registered, so pressing it does nothing for the search. A user who types quickly and presses "done" expects the results for what they typed, right away.

I want a short delay that restarts with every change. I will keep a `Handler` on the main looper and one `Runnable` that performs the search. `onTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`. I set that to 300 ms, which is long enough to cover normal typing and short enough that the list still feels live. Because the runnable runs on the main looper, the presenter is still called on the UI thread, just as it is from the watcher today. Using a single reusable `Runnable` field keeps `removeCallbacks` exact, so only the search post is cancelled.

One case should not wait: clearing the field. When `getKey()` is empty after a change, I cancel the pending run and search at once. The list then returns to its empty-key state without a visible lag, and `noData` hides the keyboard as it already does for an empty key. Deleting "abc" one letter at a time posts delayed searches for "ab" and "a". Each is cancelled by the next deletion, and the final deletion searches immediately with "".

For the repeat problem, the screen remembers the last key it handed to the presenter, in `mLastSearchedKey`, which starts as null. A new private `runSearch(boolean force)` reads `getKey()`. If the search is not forced and the key equals the remembered one, it returns without calling the presenter. Otherwise it stores the key and calls `mPresenter.search()`. Since the key is already trimmed, "abc" followed by "abc " yields no second search, while "abc" followed by "abd" does. The first search of any key, including an empty one, always runs because the stored key starts as null. I considered comparing inside the watcher against `s` instead. However, the presenter reads `getKey`, not the watcher's text, so comparing the same trimmed value the presenter will use is the only comparison that matches what is actually searched.

For the "done" key, I register a `TextView.OnEditorActionListener` in `onCreate`, right after the IME options are set. On `IME_ACTION_DONE`, or on a hardware Enter key-down, it cancels the pending run, calls `runSearch(true)` and calls the existing `hideKeyBoard`. It then returns true, since the action is handled. Forcing the search here is deliberate. A user who presses "done" is asking for a refresh, and it costs one search at most. Other editor actions return false, so the default handling is left alone. This needs imports for `KeyEvent` and `TextView`, alongside `Handler` and `Looper`.

There is a lifetime issue the delay introduces. If the user types and presses the title's right text within the delay, `finish()` runs and the activity is destroyed. The posted runnable would still fire and reach the presenter and the binding of a dead screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so nothing queued outlives the activity. The watcher path had no such risk because it ran synchronously.

Nothing else about the contract changes. `getKey`, `initList` and `noData` keep their signatures and meanings, so the presenter is unaffected. The view still binds the adapter and layout manager the same way. The title setup and the `TCAgent` event in `onResume` stay as they are. `ElectricPlieActivity` starts this screen with a plain intent, and that keeps working. The Robolectric test that starts the activity still gets an instance. Any assertion that expects a search to have happened synchronously after setting text would now need to advance the main looper past the delay, or press the editor action.

The file's header comment says that every text change calls `mPresenter.search()`, and the comment inside `onTextChanged` says a search starts per keystroke. Both become false, so I rewrite them to describe the restarted delay, the immediate search on an empty key or "done", and the skipped repeat.

A test should pin down a few behaviours. Typing "a", "ab", "abc" without advancing the looper leads to no search. After advancing 300 ms there is exactly one search, with `getKey()` equal to "abc". Appending a space and advancing again leads to no further search. Clearing the field searches at once without advancing. The "done" action searches immediately even when the key equals the last one. Destroying the activity with a search pending leaves the presenter uncalled after the delay elapses.

@@ -1,20 +1,26 @@
 /*
  * Screen for searching stations by the text typed into the search field of the CommonTitle bar.
  * onCreate builds a SearchContract.SearchPresenter and attaches this activity as its view, so the
- * presenter can use getKey, initList and noData. Once initList has registered its watcher, every
- * text change calls mPresenter.search(). The key the search reads is always the trimmed field
- * text. noData switches between the result list and the empty view. The title's right text
+ * presenter can use getKey, initList and noData. Once initList has registered its watcher, text
+ * changes schedule mPresenter.search() after a short pause in typing; an emptied field and the
+ * keyboard's "done" action search at once, and a repeat of the last searched key is skipped. The
+ * key the search reads is always the trimmed field text. noData switches between the result list
+ * and the empty view. The title's right text
  * finishes the activity instead of offering a back button.
  */
 package com.brireria.evcharing.ui.mainPage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.brireria.evcharing.R;
@@ -26,6 +32,17 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements SearchContract.SearchView {
     private SearchContract.SearchPresenter mPresenter;
+    // Pause in typing after which a scheduled search is handed to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    // Key of the last search handed to the presenter; null until the first search runs.
+    private String mLastSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,21 @@
         binding.title.binding.titleSearchEt.setCursorVisible(true);
         // The soft keyboard shows a "done" action instead of moving to another field.
         binding.title.binding.titleSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.title.binding.titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // "done" skips the remaining delay and searches for the current key at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(true);
+                    hideKeyBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +81,14 @@
         // Logs a TCAgent analytics event each time the screen returns to the foreground, not only
         // on first creation.
         TCAgent.onEvent(this, "搜索站点点击");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +107,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every insert or delete, so a search starts per keystroke; the presenter
-                // gets the text through getKey rather than from s.
-                mPresenter.search();
+                // Runs on every insert or delete but only restarts the delay, so the presenter
+                // searches once the user pauses typing; it gets the text through getKey rather
+                // than from s.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (getKey().isEmpty()) {
+                    // An emptied field is searched at once instead of after the delay.
+                    runSearch(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -125,4 +172,15 @@
             imm.hideSoftInputFromWindow(binding.title.binding.titleSearchEt.getWindowToken(), 0);
         }
     }
+
+    private void runSearch(boolean force) {
+        String key = getKey();
+        // Typing or deleting only surrounding spaces leaves the trimmed key unchanged, so such a
+        // search is skipped; the "done" action forces it.
+        if (!force && key.equals(mLastSearchedKey)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        mPresenter.search();
+    }
 }
